The 60-second wait after requesting a verification code lasts only as long as the button it is shown on. If a user gets a code, leaves the screen and opens it again, the button is pressable at once. Pressing it then sends a second code for the same number.

The wait should hold for a phone number and code type across screens while the app process lives. Asking again before it ends should send nothing, tell the user that the code is already sent, and count down the time left. Failed requests must not cause a wait on later screens.

The 60 seconds exist today in two places only: in the `timer` object of one `CommonCodeHandler`, and in the `isClickable` flag of the `TextView` passed to that instance. Once the phone passes its checks, `getUserSendCode` sets the view to not clickable, starts the timer and calls `getVerificationCode`. Nothing on that path asks whether a code for the same phone has just gone out. The disabled view is the whole protection.

That is too weak for how the class is used. The screens for registration, forgotten password, phone binding and phone update each build a new `CommonCodeHandler()` for the call, so no state survives in the instance from one press to the next. A screen that is closed and reopened also brings a new `TextView`, which is probably clickable by default. The old timer is then still counting for a view that nobody looks at, while the new button accepts a press and sends another request.

The wait really belongs to the code that was sent, so I want to remember it by type and phone, outside any single instance. A map in the companion object does this, with the end of the countdown as its value. I could ask the four screens to keep one handler alive instead, but that would change every caller, and it still would not help when a screen is recreated. Saving the time to disk would also survive a process restart, but that is a lot of machinery for a wait of one minute. Memory that lives as long as the process is enough.

The type is part of the key because `getVerificationCode` takes it next to the phone, and a code of one type probably does not serve a request of another type. The existing callers all pass 1, so they share the wait for the same number. Someone who asks for a code while registering and then moves to the forgotten-password screen sees the remaining time there. That matches the goal, since both screens request the same type of code.

The moment of recording matters. The countdown starts before the request, and a failed call, a missing body or `success=false` resets the view early. If I recorded the wait at the press, a failure would have to remove it again, and a second screen that had already resumed from it would keep counting for a code that never went out. So I compute `endsAt` before the request, to agree with the label, but store it only when `body.success` is true. The price is a small gap: leaving and pressing again while the first request is still in flight sends a second one, as it does today. I accept that, because the alternative can lock a user out without a code.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, whereas `System.currentTimeMillis()` could stretch or cut the wait. A response that arrives more than 60 seconds after the press stores an end that is already past, so it blocks nothing.

Resuming needs a countdown of variable length, while the present `timer` is fixed at 60000. I therefore turn its object expression into `newTimer(millis)`, and `startCountDown` cancels the current timer, puts a new one in place, disables the view and starts it. `timer` stays a non-null `internal` property that can be read as before, and its setter is private. `onTick` receives a `Long`, so the `CountDownTimer` constructor probably takes `Long` as well; that is the one signature to check when compiling.

Take a valid number with type 1, a first press at 500,000 ms on the elapsed clock and a successful response. The user reopens the screen and presses again at 517,700 ms. Under the present lines, the second press starts a fresh 60,000 ms countdown and sends another request. Under the new lines, the stored end is 560,000, so 42,300 ms are left. The view is disabled, a toast says that the code is already sent, no request goes out, and the first tick shows about 42秒. At exactly 560,000 ms the entry counts as ended, because entries with an end at or before now are dropped, so a press at that moment sends a request again.

The phone checks stay ahead of the lookup, so an empty or malformed number still gets its own message and never reaches the map. Dropping ended entries on each lookup keeps the map down to numbers used within about the last minute. I leave the map without locks: the method touches views, so it has to run on the main thread, and Retrofit delivers its callbacks there by default on Android. An executor configured otherwise would break that assumption, but it would already break the `resetCode()` calls in the callbacks.

A test should use two handlers with two views and a fake service. After a success, the second handler must make no call for the same type and phone, and its view must not be clickable. A different phone or a different type must still make a call. After `success=false` or `onFailure`, the second handler must be able to send at once. With the clock moved to the stored end, a press must send again, and one millisecond earlier it must not. The map is shared by the whole process, so each test needs its own phone number.

@@ -2,11 +2,14 @@
  * Requests a verification code for a phone number and turns the given TextView into a 60-second
  * countdown until it can be pressed again. The phone is checked, then the view is disabled and the
  * timer started before the request, so the countdown runs while the call is in flight. A failed
- * call, a missing body or success=false resets the view early. tv_get_code is set by
- * getUserSendCode and has to be set before the timer ticks.
+ * call, a missing body or success=false resets the view early. A code that was sent is remembered
+ * by type and phone across all instances until its 60 seconds are over: asking for it again before
+ * that, for example from a reopened screen, sends no request and counts down the time left.
+ * tv_get_code is set by getUserSendCode and has to be set before the timer ticks.
  */
 package com.jalletro.ui.handler
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
@@ -22,10 +25,16 @@
 class CommonCodeHandler {
     var tv_get_code: TextView? = null
     /**
-     * Ticks every 1000 ms for 60000 ms; with 42,300 ms left, onTick shows 42 because integer
+     * The countdown of this instance; startCountDown replaces it with one of the length needed.
+     */
+    internal var timer: CountDownTimer = newTimer(COUNT_DOWN_MILLIS)
+        private set
+
+    /**
+     * Ticks every 1000 ms for the given time; with 42,300 ms left, onTick shows 42 because integer
      * division drops the fraction.
      */
-    internal val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             tv_get_code!!.text = (millisUntilFinished / 1000).toString() + "秒"
         }
@@ -47,8 +56,16 @@
             showToast("手机号格式不正确！")
             return
         }
-        tv_get_code!!.isClickable = false
-        timer.start()
+        val key = codeKey(type, phone)
+        val timeLeft = millisLeft(key)
+        if (timeLeft > 0) {
+            startCountDown(timeLeft)
+            showToast("验证码已发送，请注意查收！")
+            return
+        }
+        // Taken before the request, so that a resumed countdown agrees with the one started here.
+        val endsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDown(COUNT_DOWN_MILLIS)
         RetrofitService.getInstance().getVerificationCode(type, phone).enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
                 showToast("获取验证码失败")
@@ -61,7 +78,9 @@
                     // errorMsg is shown whether or not the request succeeded; on success the
                     // countdown keeps running until onFinish.
                     showToast(body.errorMsg)
-                    if (!body.success) {
+                    if (body.success) {
+                        sentCodes[key] = endsAt
+                    } else {
                         resetCode()
                     }
                 } else {
@@ -90,4 +109,35 @@
     fun showToast(message: String) {
         Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Disables the view and counts down the given time, replacing the current timer.
+     */
+    private fun startCountDown(millis: Long) {
+        timer.cancel()
+        timer = newTimer(millis)
+        tv_get_code!!.isClickable = false
+        timer.start()
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        /**
+         * For each code that was sent, the elapsedRealtime at which its countdown ends. Used on
+         * the main thread only, like the views.
+         */
+        private val sentCodes = HashMap<String, Long>()
+
+        private fun codeKey(type: Int, phone: String): String = "$type:$phone"
+
+        /**
+         * Drops the countdowns that have ended and returns the time left for key, 0 if none runs.
+         */
+        private fun millisLeft(key: String): Long {
+            val now = SystemClock.elapsedRealtime()
+            sentCodes.values.removeAll { it <= now }
+            return (sentCodes[key] ?: now) - now
+        }
+    }
 }
